Long texts cannot be translated through the Yandex Translate resource. The whole text goes out in a single request whatever its length, and the service refuses requests above its 10,000 character limit, so the user gets only an error for a text that could be translated in portions.

A text over the limit should come back as one complete translation, with its line breaks and spacing between portions kept. If any portion fails or has no translation, the call should fail rather than return a text with a hole. Texts within the limit must behave exactly as today.

The present `getTranslations` puts `request` straight into the JSON body: `texts` is an array holding that one string, with no look at its length. The service documents a limit of 10,000 characters for the texts of one request. Nothing in the method takes account of that, so a text of 10,001 characters is posted whole and the answer is an error status. The status check then turns it into an exception, and the user ends up with no translation at all.

The cause is that one call of the method equals one HTTP request. That holds for a sentence or a paragraph, but not for a pasted document. The error message is honest, yet it asks the user to do by hand something the module can do better, because the module can choose where to cut.

The array form of `texts` suggests an obvious shortcut: cut the text and send all the pieces in one request. That does not help, because the limit covers the texts of a request together, not each entry. Several requests are therefore needed, one after another, each built exactly as the single request is built now. I keep the existing HTTP code as it is under a private name, `translatePiece`, and let `getTranslations` become the layer that decides how often to call it.

For anything up to and including the limit, `getTranslations` just returns what `translatePiece` returns. This matters because the request body, the status handling and the array sized from the answer then stay as they are for every text that works today. A caller that asks for "the house" and reads element 0 as "das Haus" still causes one request with that 9 character string and receives the same array. Even an empty `translations` array still gives an empty result on that path.

For a longer text, where to cut decides the quality. The translator works with context, so a cut in the middle of a sentence damages both halves. My order of preference is the last line break that fits, then the last sentence end, then the last white space, and only then a cut at the limit itself. One backward scan from the limit finds all of these: it returns at once on a line break and remembers the first sentence end and first white space it meets on the way.

Sentence ends need some care, since the module offers languages well beyond those using Latin punctuation. A full stop, exclamation mark or question mark counts only when white space follows, so "3.14" is not a candidate. The same rule covers the Arabic question mark, the Urdu full stop, the danda and the Armenian full stop. The full-width marks of Chinese and Japanese count without any following space, because those scripts do not write one. An abbreviation such as "Dr." can still be taken for a sentence end; that is a tolerable cut and no worse than one at a plain space.

White space between pieces should not travel to the service. I cannot rely on a translator returning leading or trailing blanks and line breaks untouched, and losing a paragraph break would be visible. So the loop copies white space from the request directly into the result, and a piece always starts and ends with a character that is not white space. This also settles termination: each piece starts on such a character, so trimming its end can never make it empty, and the position always moves forward.

There is an opposite problem with Chinese and Japanese sources. If the cut falls right after a full-width stop, there is no white space to copy, and two English sentences would be glued together as "end.Next". In that case I add one space before the next translation, unless the target is "zh" or "ja", where none belongs. After a hard cut I add nothing, because there the cut may lie inside a word.

The hard cut has one trap of its own. Java strings count UTF-16 units, and a character outside the basic plane takes two. Cutting between them would send half a character at the end of one piece and the other half at the start of the next. If the limit falls inside such a pair, the piece ends one unit earlier. Counting units rather than full characters is otherwise safe, as the unit count is never smaller than the character count.

Take a text of 12,000 characters made of a 9,000 character paragraph, two line breaks and a second paragraph of 2,998 characters. Today it goes out as one entry of 12,000 characters and is refused. With the new code, the scan starts at index 10,000, stops at the second line break at index 9,001, and trimming moves the end to 9,000. The first request carries 9,000 characters, the two line breaks are copied, and the second request carries the remaining 2,998.

Take next a Chinese text of 10,500 characters without white space, whose last full-width stop within the first 10,000 characters is at index 9,799. It is refused today for the same reason. Now it becomes pieces of 9,800 and 700 characters. For the target "en" the two translations are joined with one space; for "ja" they are joined directly.

Failure stays all or nothing. If the second request gets an error status, the exception from `translatePiece` leaves `getTranslations` and the first translation is dropped, so the user sees the service's message as now. An empty `translations` array is different: for a single text it is an empty result, but in the middle of a long text it would silently drop a part. On the long path I therefore throw an exception saying that a part's translation is missing. The comment at the array that says an empty answer is no error needs to mention this, and so does the description at the top of the file.

What a caller notices is limited to long texts: several requests instead of one, a correspondingly longer wait, and an array with exactly one element. The `running` flag is now set to true once per piece rather than once per call. It comes from the framework and probably only marks that a query is in progress, but if something clears it to cancel a query, that should be checked, since the next piece would set it again.

Tests should pin the boundary first: 10,000 characters cause one request and 10,001 cause two. After that, the two examples above, checking both the pieces received and the joined text, including the line breaks. A long run without white space should be cut at the limit, with a variant that has a surrogate pair across index 10,000 and must be cut at 9,999. Finally, an error status on the second piece and an empty answer for it should both raise an exception instead of returning a shortened translation.

@@ -3,7 +3,9 @@
  * framework. The constructor hands the superclass the parallel name and code tables and the stored
  * language pair, which keepLanguagePair writes back. setAPIKey must run before getTranslations,
  * which posts the text as a one-element JSON array and returns the "text" of each "translations"
- * entry. A non-200 answer becomes an exception carrying the service's message, or "HTTP" and the
+ * entry. A text over the service's length limit is sent in several requests, cut at line breaks or
+ * sentence ends where possible, and comes back as one joined translation.
+ * A non-200 answer becomes an exception carrying the service's message, or "HTTP" and the
  * code when that message cannot be parsed.
  */
 package translator.mt;
@@ -30,6 +32,22 @@
     private String key;
     
     private String serviceURL = "https://translate.api.cloud.yandex.net/translate/v2/translate";
+    
+    /**
+     * The most characters the service accepts in one request. All entries of "texts" count
+     * together, so the pieces of a longer text need a request each.
+     */
+    private static final int MAX_PIECE_LENGTH = 10000;
+    
+    /**
+     * Marks that end a sentence when white space follows: Latin, Arabic, Urdu, Hindi, Armenian.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u061F\u06D4\u0964\u0589";
+    
+    /**
+     * Full-width marks of Chinese and Japanese, which end a sentence without a following space.
+     */
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
     
     /**
      * Display names; index i pairs with langCodes[i], so both arrays must be edited together and
@@ -96,10 +114,10 @@
    * targetLanguageCode, texts, format} with the header "Authorization: Api-Key KEY". The answer is
    * {"translations":[{"text":...}]}.
    *
+   * @param request  a text of at most MAX_PIECE_LENGTH characters
    * @return  the translations in the service's order
    */
-    @Override
-    String[] getTranslations(String request) throws Exception {
+    private String[] translatePiece(String request) throws Exception {
         JSONObject body = new JSONObject();
         body.put("sourceLanguageCode", sourceLanguage);
         body.put("targetLanguageCode", targetLanguage);
@@ -127,7 +145,7 @@
             JSONObject myjson = new JSONObject(readStream(conn.getInputStream()));
             JSONArray jarray1 = myjson.getJSONArray("translations");
             // Sized from the answer, so an empty "translations" array yields an empty result
-            // rather than an error.
+            // rather than an error; getTranslations rejects it for a part of a longer text.
             String[] transArray = new String[jarray1.length()];
             for (int i = 0; i < jarray1.length(); i++) {
                 transArray[i] = jarray1.getJSONObject(i).getString("text");
@@ -137,6 +155,39 @@
             // Runs on both the normal return and the exception paths.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Translates a text of any length. One that fits into a single request is sent as it is; a
+     * longer one is sent piece by piece and gives exactly one joined translation.
+     */
+    @Override
+    String[] getTranslations(String request) throws Exception {
+        if (request.length() <= MAX_PIECE_LENGTH) return translatePiece(request);
+        boolean spacedTarget = !"zh".equals(targetLanguage) && !"ja".equals(targetLanguage);
+        StringBuilder joined = new StringBuilder();
+        int pos = 0;
+        while (pos < request.length()) {
+            char c = request.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                // Copied instead of sent, so line breaks between pieces cannot get lost.
+                joined.append(c);
+                pos++;
+                continue;
+            }
+            // A cut after a full-width mark has no white space to copy.
+            if (spacedTarget && pos > 0 && WIDE_SENTENCE_ENDS.indexOf(request.charAt(pos - 1)) >= 0) {
+                joined.append(' ');
+            }
+            int end = findPieceEnd(request, pos);
+            String[] answer = translatePiece(request.substring(pos, end));
+            if (answer.length == 0) {
+                throw new Exception("The translation of a part of the text is missing");
+            }
+            joined.append(answer[0]);
+            pos = end;
+        }
+        return new String[] {joined.toString()};
     }
 
     /**
@@ -152,6 +203,40 @@
         }
     }
     
+    /**
+     * The end (exclusive) of the piece that begins at start, without trailing white space. The
+     * character at start must not be white space, so the piece is never empty.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        int end = limit >= text.length() ? text.length() : findBreak(text, start, limit);
+        while (Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /**
+     * The best place to cut after start and not after limit: the last line break, else the last
+     * sentence end, else the last white space, else limit itself.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int sentence = -1;
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') return i;
+            char before = text.charAt(i - 1);
+            boolean gap = Character.isWhitespace(text.charAt(i));
+            if (sentence < 0 && (WIDE_SENTENCE_ENDS.indexOf(before) >= 0
+                    || (gap && SENTENCE_ENDS.indexOf(before) >= 0))) {
+                sentence = i;
+            }
+            if (space < 0 && gap) space = i;
+        }
+        if (sentence > 0) return sentence;
+        if (space > 0) return space;
+        // The two halves of a surrogate pair must stay in the same piece.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+    
    /**
    * Clears the MT5 slot.
    */
